An action can be stored as visible although it has no name, no Formulartyp and no EBMKatalogEintrag. Nothing complains, and the mistake only surfaces later as an empty entry that nobody can trace back to its cause. Saving such an action, whether new or changed, should fail with an error that says which row is affected, what is missing and how to put it right. A new action must therefore be filled in before it is handed over for saving. Hidden actions, and visible ones with a name or at least one link, must save as before, and reading existing rows must stay unaffected.

The entity accepts any combination of its values. The name is a plain TEXT column whose getter and setter pass the string through, and setVisible only assigns the flag. Nothing relates the two. An action with visible set to true, a null name and neither formulartyp nor ebmKatalogEintrag therefore counts as perfectly good, although it has no text to display and no target to lead to. The class gives no error at all for that state, so whoever causes it learns nothing.

The flag is primitive and false unless set, so an empty action is hidden by default, and an empty hidden row may well be a legitimate draft. It only becomes a contradiction once somebody sets visible to true. I want to refuse exactly that contradiction and nothing wider. Requiring a name on every visible action would be simpler, but an action without a name could take its label from one of its links. I cannot rule that out from the mapping, so a single link is enough to let the action through.

The obvious place would be setVisible, but it is the wrong one. Code that fills an action through setters may set the flag before the name, and a throwing setter would make the order of calls matter. It could also hit the persistence provider itself when it fills an instance from a row. A builder probably never passes through that setter either. The check belongs where the object is complete, which is when it is handed over for saving, so setVisible keeps accepting any value.

A NOT NULL constraint on the name column is the other candidate. It would touch the schema, reject hidden drafts and nameless actions with a link, and still let a string of spaces through. Its error would also speak about a column and not about the actual contradiction. A JPA lifecycle callback avoids all of that. One method can carry both PrePersist and PreUpdate, so new and changed rows follow the same rule, and both annotations come from the jakarta.persistence package that the class already imports from.

Take a new action with visible true, name null and both links null. Today it is accepted and would be stored as it is. With the callback it raises an IllegalStateException reading "New PsychotherapieAktion is visible but has nothing to show: name is null, formulartyp and ebmKatalogEintrag are not set. Set one of the three or make it not visible." For a loaded row with ident 7 and a name of two spaces, the text starts with "PsychotherapieAktion ident=7" and says that the name is blank. Setting the name to "Erstgespräch", or visible to false, lets either of them through.

The ident needs some care in the message. PrePersist may run before the generator has assigned a value, so a null ident is normal there and printing "ident=null" would look like a second fault. I say "New PsychotherapieAktion" in that case. I also distinguish a null name from a blank one, because the first suggests that a field was never filled and the second that empty input slipped through. This matters most when several actions are saved together: PsychotherapieInfo takes a whole Set of them, and if saving it cascades, which still has to be checked, one bad member stops the entire save.

The check must not cost queries. Both links are lazy, as the comment on toString notes, so the callback only compares them with null and never reads anything from them. A proxy that has not been initialised counts as a link that is set, which is the right answer. For the same reason the message says only that the links are missing and does not try to describe a linked object.

There are two consequences for callers. Code that persists an empty visible action first and fills it in afterwards, within the same transaction, now fails at the persist call; it has to fill the action first or leave it hidden until then. Rows that are already stored in the contradictory state can still be loaded, since no load callback is involved, but any later change to them is refused until the contradiction is resolved. I accept both, because the message names the remedy. Spring may wrap the exception on its way out of a repository, so handlers should probably look at the cause as well.

The comments have to tell the same story. The file header, the visible field, the name getter and the visible setter should each mention the rule where a reader would meet it, because an entity that looks like a plain holder of values does not lead anyone to expect a refusal on save.

Tests should pin down the edges of the condition. A visible action with a null name and no links is refused, and so is one with a blank name. A visible action with only a name, only a formulartyp or only an ebmKatalogEintrag passes, and so does an empty hidden one. One test should save through a real entity manager for both insert and update, to prove that the annotations take effect, and one should check that a known ident appears in the message while a missing one yields the wording for a new action.

@@ -3,7 +3,8 @@
  * EBMKatalogEintrag. Annotations are on the getters, so JPA uses property access. Lombok adds the
  * builder and constructors, and the hand-written equals, hashCode and toString override what
  * @lombok.Data would generate. As in the other entities here, identity is the generated ident
- * alone.
+ * alone. An action that is visible but has no name and no link is refused on saving, with a
+ * message that says which row is affected and what is missing.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -55,7 +58,8 @@
 	private EBMKatalogEintrag ebmKatalogEintrag;
 
 	/**
-	 * Backs Visible; primitive, so it is false unless set.
+	 * Backs Visible; primitive, so it is false unless set. An action that is empty can only be
+	 * saved while this is false.
 	 */
 	private boolean visible;
 
@@ -76,6 +80,10 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * May be null or blank, but a visible action then needs a Formulartyp or an
+	 * EBMKatalogEintrag to be saved.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
 		return this.name;
@@ -115,9 +123,43 @@
 		return this.visible;
 	}
 
+	/**
+	 * Accepts any value at any time. Whether a visible action has something to show is checked
+	 * on saving only, so the setters can be called in any order.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Runs when a new action is persisted and before a changed one is updated, never on load.
+	 * The ident may not be generated yet at that point, so the message calls such a row new.
+	 *
+	 * @throws IllegalStateException if the action is visible but has no name and no link
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void refuseVisibleWithoutContent() {
+		if (!isVisible() || hasSomethingToShow()) {
+			return;
+		}
+		final Long ident = getIdent();
+		final String row = ident == null ? "New PsychotherapieAktion" : "PsychotherapieAktion ident=" + ident;
+		final String nameState = getName() == null ? "null" : "blank";
+		throw new IllegalStateException(row + " is visible but has nothing to show: name is " + nameState
+				+ ", formulartyp and ebmKatalogEintrag are not set."
+				+ " Set one of the three or make it not visible.");
+	}
+
+	/**
+	 * Compares the lazy links with null only, so calling it never loads them.
+	 */
+	private boolean hasSomethingToShow() {
+		if (getName() != null && !getName().isBlank()) {
+			return true;
+		}
+		return getFormulartyp() != null || getEbmKatalogEintrag() != null;
 	}
 
 	/**
